When a shop row's buy button is tapped, nothing is recorded about what happens next. The tap might send the product to the screen, open the login prompt, or fail, and none of these leaves a trace. The tapped row is kept and read back later. If the product list is replaced in between, the app crashes with a bare index error that gives no clue which row or list size was involved. I want log output that shows each tap, the login branch taken, list replacements and whether the product message reached the handler. The adapter's behaviour must not change.

The adapter keeps the tapped row in the field `index` and reads it back later in `refreshView`. When the user is logged in, the button listener calls `refreshView` straight away. Otherwise it calls `showAuthAlert(false, "")`, and `refreshView` is probably called again by the parent class once login succeeds. `refreshView` builds a message with `what = 4`, puts `pList.get(index)` under "priceinfo" and hands it to `handler.sendMessage(msg)`. No step logs anything.

The weak spot is the gap between the tap and the read. `setpList` can swap the list at any time, and the shop activity does call it with `QcRequestHelper.authPrices`. If the list shrinks or becomes null between the tap and the deferred `refreshView`, `pList.get(index)` throws. The stack trace then gives neither the stored index nor the list size. The return value of `sendMessage` is also ignored. It is false when the handler's looper is exiting, so a product message can be dropped without any trace.

I plan to add `android.util.Log` with a class tag. There are four things to log. `setpList` logs both the new and the old list, plus the pending index. The constructor logs the list it starts with, because the activity passes a shared static list that may still be null. The click listener logs the position and which branch it takes. `refreshView` wraps the product lookup and logs the index and list state before rethrowing, then logs whether the message was accepted. A small static helper, `describeList`, formats a list as "null list" or "N products", so each message reports a null list the same way.

The one rule is that behaviour must not change, and that rules out some options the code itself suggests. A bounds check in `refreshView` that logs and returns early would turn a crash into a silent no-op. A null check in `getCount` that returns 0 would do the same. Both are behaviour changes, not diagnostics. So the catch in `refreshView` rethrows the same exception after logging it. It catches `RuntimeException`, so that a null `pList` (a NullPointerException) is reported with the same context as an out-of-range index. I keep `msg.what = 4` and its comment as they are. I copy the code into a local before sending, so the log never reads the message after it has been handed to the handler's queue.

Example one: the list holds 3 products, the user is logged in and taps position 1. Today there is no output, and the message with what 4 is sent. With the new code the log shows "onClick: position 1, logged in, sending product". It then shows "refreshView: sent message 4 for index 1", followed by the product name in parentheses. The message sent is the same. If the handler's looper is quitting, a warning says that message 4 for index 1 was not accepted, where today nothing is said at all.

Example two: the user is logged out and taps position 2 of 3, and `setpList` then receives an empty list before login completes. Today the later `refreshView` fails with a plain IndexOutOfBoundsException from the list. With the new code the log first shows "setpList: 0 products (previous 3 products, pending index 2)". It then shows "refreshView: cannot read product at index 2 from 0 products", followed by the same exception being rethrown, so the crash stays the same but now explains itself.

Edge cases: `describeList` must handle null itself, because it is called with the old list in `setpList` and with the current list in the error path, and either can be null. The click listener does not log the product name, because reading `pList.get(position)` there could itself throw if the list changed after the row was drawn. Logging is cheap enough for a tap handler, and the debug logs run once per tap or list swap, not per row drawn. None of the public signatures change, so the activity's constructor and `setpList` calls compile and behave as before.

A test should check three things. A valid tap still sends exactly one message with what 4 and the product under "priceinfo". A stale index still throws the same exception type after the error is logged. A false return from `sendMessage` produces a warning and no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ShopAdapter extends AuthorityAdapter{
+	private static final String TAG = "ShopAdapter";
 	Context context;
 	LayoutInflater inflater;
 	List<PayProduct> pList;
@@ -33,6 +35,8 @@
 	int index;
 	Handler handler;
 	public void setpList(List<PayProduct> pList) {
+		Log.d(TAG, "setpList: " + describeList(pList) + " (previous " + describeList(this.pList)
+				+ ", pending index " + index + ")");
 		this.pList = pList;
 	}
 	public ShopAdapter(Context context, List<PayProduct> productList, Handler handler) {
@@ -41,6 +45,7 @@
 		pList = productList;
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.handler = handler;
+		Log.d(TAG, "created with " + describeList(productList));
 	}
 
 	@Override
@@ -76,8 +81,10 @@
 			public void onClick(View v) {
 				index = position;
 				if(QcRequestHelper.isLogined()){
+					Log.d(TAG, "onClick: position " + position + ", logged in, sending product");
 					refreshView();
 				}else{
+					Log.d(TAG, "onClick: position " + position + ", not logged in, showing auth alert");
 					showAuthAlert(false, "");
 				}
 			}
@@ -85,16 +92,34 @@
 		return view;
 	}
 
+	private static String describeList(List<PayProduct> list) {
+		return list == null ? "null list" : list.size() + " products";
+	}
+
 	@Override
 	protected void refreshView() {
 		Message msg = Message.obtain();
 		// The handler's owner must match this code to pick out the product message.
 		msg.what = 4;
+		int what = msg.what;
 		Bundle data = new Bundle();
+		PayProduct product;
+		try {
+			product = pList.get(index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "refreshView: cannot read product at index " + index + " from " + describeList(pList), e);
+			throw e;
+		}
 		// putSerializable requires PayProduct to implement Serializable.
-		data.putSerializable("priceinfo", pList.get(index));
+		data.putSerializable("priceinfo", product);
 		msg.setData(data);
-		handler.sendMessage(msg);
+		boolean sent = handler.sendMessage(msg);
+		if (sent) {
+			Log.d(TAG, "refreshView: sent message " + what + " for index " + index + " (" + product.name + ")");
+		} else {
+			Log.w(TAG, "refreshView: handler did not accept message " + what + " for index " + index
+					+ "; its looper is probably exiting");
+		}
 	}
 
 }
